When the user taps the reset button and then leaves the screen before the answer arrives, the result is lost. The code may have been sent, yet returning shows the same form with no verification screen and no error, so the user is likely to request another code.

A result that arrives while the screen is paused should be shown when the user comes back, with its analytics event logged on arrival. Only one request should run at a time, with further submits ignored until it ends. The verification screen should receive the email that was submitted, even if the field has changed since.

The loss comes from how the presenter is attached. `onPause` calls `presenter.unsubscribe()` and `onResume` calls `presenter.subscribe(this)` again, while the request started by the button keeps running in the activity's coroutine scope. The header comment states the consequence itself: a result that lands while the screen is paused reaches no view. Nothing replays the result later, because `onResume` only reassigns the view.

Take a user who submits the text `abc`, switches to the mail app and returns ten seconds later, with a successful answer arriving after three. Under the present lines the presenter has no view at that moment, so `onResetPasswordSuccess` is never called, the success event is not logged, and the user returns to the form. With the new behaviour the success is logged on arrival and held, and `onResume` opens the verification screen with `abc` as `email_address`.

The failure path loses even more, because the user gets no explanation. With a message of `No account` and a title of `Sorry` arriving during the pause, the present code shows nothing at all. I want `onResume` to show the warning dialog with exactly that message and title.

The smallest idea is to stop unsubscribing in `onPause` and let the callbacks act immediately. I reject it because the callbacks would then finish the screen and start an activity, or open a dialog, while the user is in another app. Recent Android versions restrict activity starts from the background, and a dialog opened after the state is saved can fail, depending on how `showErrorDialog` is built. Receiving a result and showing it therefore have to be separate steps.

Another idea is to keep the last result in the presenter and replay it on `subscribe`. That would spread the fix into the contract and the presenter, whereas the activity already knows when it is resumed and already owns everything that is shown. I keep the presenter attached from `onCreate` until `onDestroy` and let the activity decide when to show the outcome. The second `subscribe` in `onResume` then has no purpose, since its comment says that it only reassigns the same view.

The outcome is a small sealed class, `ResetOutcome`, with one case carrying the email and one carrying the message and title. `deliverOutcome` shows it at once if the screen is resumed and otherwise stores it in `pendingOutcome`. `onResume` clears that property before showing the outcome, so a later pause and resume cannot open the same dialog twice.

Threading needs care. The success callback already moves its work to `Dispatchers.Main`, which suggests that the presenter may call back from another thread, while the failure callback opens its dialog directly. I send both through `Dispatchers.Main`, so that `screenResumed` and `pendingOutcome` are used only on the thread that runs `onResume` and `onPause`. A failure dialog on a resumed screen may therefore appear slightly later than the callback, which a user should not notice.

Holding a single outcome only makes sense if there is a single request. Today every tap launches another `presenter.resetPassword`, so two quick taps start two requests and can produce two results. With one slot, the later result would overwrite the earlier one during a pause. I therefore disable the button while a request runs, which also tells the user that the tap was accepted.

Disabling the button is not enough by itself. The keyboard's action goes through `callOnClick`, and that method runs the listener whether or not the view is enabled. The listener therefore needs its own check of `requestInFlight`, placed before the analytics call so that an ignored submit is not counted as a sent one.

The button must become usable again however the request ends, so the reset belongs in a `finally` block. There is a trap here: a coroutine launched as a child of one that is failing gets cancelled with its parent. The reset has to be launched explicitly from the activity's scope and on the main dispatcher. If that scope is itself cancelled, the reset does not run, but then the screen is probably being destroyed anyway. This also relies on `resetPassword` returning only after it has reported its result, which is likely for a suspend function but should be checked in the presenter.

The email needs to be fixed at the moment of the tap. At present the success callback reads `editTextEmail` when the result arrives, so submitting `abc` and then changing the field to `abcd` opens the verification screen with `abcd`, although the request was made for `abc`. I read the text once in the listener, pass it to the presenter and keep it in `requestedEmail` for the outcome. If the user does not touch the field, the extra holds the same text as before.

Two limits remain, and I accept them. If the activity is destroyed while the request runs, for example on rotation, `onDestroy` detaches the presenter and the result is still lost, because surviving that would require state outside the activity. If the user presses back, a result that arrives between `onPause` and `onDestroy` is stored but never shown, which is right for an abandoned screen. Its analytics event is still logged, because the request did finish. The login screen starts this activity with a plain intent and no extras, so opening it works as before.

Tests should use a fake presenter whose `resetPassword` waits until the test releases it. They should pin that a success released during a pause opens the verification screen only after resume, and that a failure released during a pause shows its dialog exactly once across two resumes. They should also check that a button tap and an editor action during one request lead to a single `resetPassword` call, that the button is enabled again after a failure, and that changing the field while waiting does not alter `email_address`.

@@ -2,9 +2,10 @@
  * Screen where the user enters an email to receive a reset code. The button logs an analytics
  * event and launches the presenter's suspend call, and the presenter then calls
  * onResetPasswordSuccess or onResetPasswordFail. Success opens the verification screen with the
- * typed email, and failure shows a warning dialog. The presenter is built before subscribe in
- * onCreate, detached in onPause and reattached in onResume, so a result that lands while the
- * screen is paused reaches no view.
+ * submitted email, and failure shows a warning dialog. The presenter is built before subscribe in
+ * onCreate and stays attached until onDestroy. A result that lands while the screen is paused is
+ * kept and shown in onResume. Only one request runs at a time, so there is at most one result to
+ * keep.
  */
 package com.zenvatia.printicularandroid.screen.forgotpassword.view
 
@@ -37,6 +38,18 @@
     lateinit var presenter: ForgotPasswordContract.Presenter
     private lateinit var layoutEmail: TextInputLayout
 
+    // True between onResume and onPause, when a result may be shown at once.
+    private var screenResumed = false
+
+    // True from the tap until the presenter's suspend call ends.
+    private var requestInFlight = false
+
+    // The email of the latest request, which the text field may no longer hold.
+    private var requestedEmail = ""
+
+    // A result that arrived while the screen was paused and has not been shown yet.
+    private var pendingOutcome: ResetOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be inflated before setContentView uses binding.root.
@@ -57,14 +70,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Reattaches the view after onPause; on first start this repeats the subscribe from
-        // onCreate, which only reassigns the same view.
-        presenter.subscribe(this)
+        screenResumed = true
+        // Cleared before it is shown, so that a later resume does not show it again.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            showOutcome(outcome)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The presenter stays attached, so a result that arrives from now on is kept.
+        screenResumed = false
+    }
+
+    override fun onDestroy() {
         presenter.unsubscribe()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -73,15 +95,28 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         buttonResetPassword.setOnClickListener {
+            // callOnClick from the editor action gets here even while the button is disabled.
+            if (requestInFlight) return@setOnClickListener
             tracker.logEvent(
                 category = AnalyticsInterface.Category.USER_INTERACTION,
                 subCategory = AnalyticsInterface.SubCategory.ACCOUNT,
                 action = "tap_send_verification_code_button"
             )
-            // Runs the suspending reset request in this activity's coroutine scope, reading the
-            // email text at the moment of the tap.
+            // Runs the suspending reset request in this activity's coroutine scope, with the
+            // email text read at the moment of the tap.
+            val email = editTextEmail.text.toString()
+            requestedEmail = email
+            updateRequestState(inFlight = true)
             launch {
-                presenter.resetPassword(editTextEmail.text.toString())
+                try {
+                    presenter.resetPassword(email)
+                } finally {
+                    // Launched from the activity, because a child of this coroutine would be
+                    // cancelled if the request threw.
+                    this@ForgotPasswordActivity.launch(Dispatchers.Main) {
+                        updateRequestState(inFlight = false)
+                    }
+                }
             }
         }
         // Any editor action, such as the keyboard's done key, follows the same path as a button
@@ -105,18 +140,7 @@
             subCategory = AnalyticsInterface.SubCategory.ACCOUNT,
             action = "send_verification_code_succeed"
         )
-        launch(Dispatchers.Main) {
-            // orEmpty turns a null editable into an empty string, so the email extra is never
-            // null.
-            val email = editTextEmail.editableText?.toString().orEmpty()
-            val intent = Intent(this@ForgotPasswordActivity, ForgotPasswordVerificationActivity::class.java).apply {
-                putExtra("email_address", email)
-            }
-            // finish takes this screen off the back stack, so pressing back on the verification
-            // screen does not return here.
-            finish()
-            startActivity(intent)
-        }
+        deliverOutcome(ResetOutcome.CodeSent(requestedEmail))
     }
 
     override fun onResetPasswordFail(code: String?, message: String?, title: String?) {
@@ -127,9 +151,50 @@
             errorCode = code,
             errorMessage = message
         )
-        // The message and title come straight from the SDK error and may be null; the three
-        // trailing nulls are passed as they are.
-        showErrorDialog(message, title, DialogType.WARNING, getAnalyticsName(), null, null, null)
+        deliverOutcome(ResetOutcome.Failed(message, title))
+    }
+
+    private fun updateRequestState(inFlight: Boolean) {
+        requestInFlight = inFlight
+        buttonResetPassword.isEnabled = !inFlight
+    }
+
+    /**
+     * Shows the outcome at once if the screen is resumed, otherwise keeps it for onResume.
+     */
+    private fun deliverOutcome(outcome: ResetOutcome) {
+        // The main thread also runs onResume and onPause, so the check cannot race with them.
+        launch(Dispatchers.Main) {
+            if (screenResumed) {
+                showOutcome(outcome)
+            } else {
+                pendingOutcome = outcome
+            }
+        }
+    }
+
+    private fun showOutcome(outcome: ResetOutcome) {
+        when (outcome) {
+            is ResetOutcome.CodeSent -> {
+                val intent = Intent(this, ForgotPasswordVerificationActivity::class.java).apply {
+                    putExtra("email_address", outcome.email)
+                }
+                // finish takes this screen off the back stack, so pressing back on the
+                // verification screen does not return here.
+                finish()
+                startActivity(intent)
+            }
+            is ResetOutcome.Failed -> {
+                // The message and title come straight from the SDK error and may be null; the
+                // three trailing nulls are passed as they are.
+                showErrorDialog(outcome.message, outcome.title, DialogType.WARNING, getAnalyticsName(), null, null, null)
+            }
+        }
+    }
+
+    private sealed class ResetOutcome {
+        class CodeSent(val email: String) : ResetOutcome()
+        class Failed(val message: String?, val title: String?) : ResetOutcome()
     }
 
     /**
